A pattern pair can only be resized by a whole-number factor, so its coordinates can grow but never shrink. A pair located on an enlarged copy of an image cannot be mapped back onto the source image, and a ratio such as three to two cannot be expressed at all. Please let a pair be resized by a ratio of two whole numbers, covering its centre, module sizes, spacing and everything held in both elements, so that positions and sizes stay consistent with each other. Resizing by a single whole number must give exactly the results it gives today.

The scale method takes one int and multiplies everything by it: the two module sizes, the spacing, the center, and, through scaleElement, the location, the size, the four boundary corners and every entry in results. That covers enlargement. It leaves no way to go in the other direction, because the smallest useful argument is 1, which changes nothing, and 0 collapses every coordinate to the origin. A ratio like 3 to 2 falls between two permitted values and cannot be asked for either.

The need follows from what a pair is for. Detection at several scales probably means that some pairs are found on an enlarged picture, and their coordinates are then only meaningful in that picture. Without a shrinking operation, whoever holds such a pair has to divide each field by hand, and the nested points in results are easy to forget. The class already knows the full list of things that move together, so the operation belongs here.

The consistency matters to the code that consumes pairs. ScanCandidate combines distances between centers with module sizes, and GridScanner reads the results of one element alongside the module size of the same side. If the center were reduced but the module sizes were not, those calculations would mix two coordinate systems without any visible failure. So the new operation has to cover exactly the same set of fields as the present one.

I express the factor as two ints, a multiplier and a divisor, instead of a double. A floating factor looks simpler but is awkward for pixel positions. One forty-ninth as a double, multiplied by 49, comes out just under 1, so a cast to int gives 0 where the answer is 1. Rounding would hide that case, but it would also move positions, as described next. With ints, 49 * 1 / 49 is simply 1.

Truncation is the right conversion for a pixel index. When an image is enlarged 3 times by repeating pixels, columns 24, 25 and 26 all come from source column 8, and 24 / 3, 25 / 3 and 26 / 3 all give 8. Rounding to nearest would send 26 to 9, which is the neighbouring pixel. For negative coordinates, which a pair may have if it has been shifted, int division truncates towards zero, not downwards. I accept that, since a position outside the image has no source pixel to be exact about.

The order of operations matters as well. The multiplication comes first and the division second. With a ratio of 3 to 2, a coordinate of 5 gives 5 * 3 / 2, which is 7. Dividing first would give 6, and computing the ratio in ints first would give 5, because 3 / 2 is 1. The cost is that the intermediate product has to fit in an int, which is the same limit the present multiplication already has, and image coordinates are far below it.

The float quantities do not need this care. Width, height, module sizes, spacing and the angle of each result are multiplied by one float factor, the multiplier over the divisor, and they keep their fraction. Keeping it is useful: a module size that was truncated to a whole pixel would be a poor base for estimating how many modules fit along a side. The float result can differ from the ideal quotient in the last digit for divisors such as 3, which is harmless for these values.

Take a pair with center (25, 15), a first module size of 3.0 and an element width of 21. Today scale(1) leaves all of that as it is and scale(2) gives (50, 30), 6.0 and 42; nothing gives half. With multiplier 1 and divisor 2 the center becomes (12, 7), the module size 1.5 and the width 10.5. With 3 and 2 the same pair gets center (37, 22), module size 4.5 and width 31.5.

The existing scale(int) stays with its signature and hands over to the new form with divisor 1. Int division by 1 returns the product unchanged, and (float)scale / 1 equals (float)scale, so both kinds of field get the values they get now. That leaves a single body that lists the fields, so the two forms cannot drift apart when a field is added later. A separate shrinking method with its own copy of scaleElement would invite exactly that drift.

Inside results, columnIndex is multiplied and then divided as two compound assignments, so it follows the same multiply-then-divide rule as the points. The start and end points of an ExtendedPattern need the divisor too; leaving them out would keep them at a different scale from startPoint and endPoint in the same object. The comment on angle says that it has to grow with the coordinates, which is no longer the whole story, so it should say that the value follows them.

The divisor has to be positive, and I state that in the method comment instead of adding a check. A zero divisor does not pass quietly: the int division of the first location coordinate throws ArithmeticException before first is reassigned, so the pair's own fields are untouched. A negative divisor would mirror the coordinates, just as a negative scale does now. Shrinking also loses detail, so a center x of 25 halved and then doubled ends at 24, and close points may fall onto the same pixel. That is inherent in int coordinates.

Tests should first pin down that scale(2) gives identical values through both forms, for the pair fields and for a result inside each element. Then they should check the halving example above, the 3 to 2 ratio on an odd coordinate, and that enlarging by 3 followed by multiplier 1 and divisor 3 restores every int coordinate exactly, with floats compared under a small tolerance. One element should contain an ExtendedPattern, so that its own start and end points are covered. The center is scaled on its own and not recomputed from the elements, as it is now, so a test should compare it with its own earlier value.

@@ -92,52 +92,66 @@
 	 */
 	public final void scale(int scale)
 	{
-		first = this.scaleElement(first, scale);
-		second = this.scaleElement(second, scale);
-		firstModuleSize *= (float)scale;
-		secondModuleSize *= (float)scale;
-		spacing *= (float)scale;
-		center.setX(center.getX() * scale);
-		center.setY(center.getY() * scale);
+		this.scale(scale, 1);
+	}
+
+	/**
+	 * Multiplies by scale and divides by divisor, so a pair found on an image enlarged 3 times is
+	 * brought back with scale 1 and divisor 3. Integer coordinates are multiplied first and the
+	 * quotient is truncated: with 1 and 2, center (25, 15) becomes (12, 7). Float sizes keep
+	 * their fraction. divisor must be positive.
+	 */
+	public final void scale(int scale, int divisor)
+	{
+		float factor = (float)scale / divisor;
+		first = this.scaleElement(first, scale, divisor);
+		second = this.scaleElement(second, scale, divisor);
+		firstModuleSize *= factor;
+		secondModuleSize *= factor;
+		spacing *= factor;
+		center.setX(center.getX() * scale / divisor);
+		center.setY(center.getY() * scale / divisor);
 	}
 	
-	private DecodeResult scaleElement(DecodeResult element, int scale)
+	private DecodeResult scaleElement(DecodeResult element, int scale, int divisor)
 	{
+		float factor = (float)scale / divisor;
 		DecodeResult scaled = new DecodeResult(element);
-		scaled.location.setX(scaled.location.getX() * scale);
-		scaled.location.setY(scaled.location.getY() * scale);
-		scaled.height *= (float)scale;
-		scaled.width *= (float)scale;
-		scaled.boundary.topLeft.setX(scaled.boundary.topLeft.getX() * scale);
-		scaled.boundary.topLeft.setY(scaled.boundary.topLeft.getY() * scale);
-		scaled.boundary.topRight.setX(scaled.boundary.topRight.getX() * scale);
-		scaled.boundary.topRight.setY(scaled.boundary.topRight.getY() * scale);
-		scaled.boundary.bottomLeft.setX(scaled.boundary.bottomLeft.getX() * scale);
-		scaled.boundary.bottomLeft.setY(scaled.boundary.bottomLeft.getY() * scale);
-		scaled.boundary.bottomRight.setX(scaled.boundary.bottomRight.getX() * scale);
-		scaled.boundary.bottomRight.setY(scaled.boundary.bottomRight.getY() * scale);
+		scaled.location.setX(scaled.location.getX() * scale / divisor);
+		scaled.location.setY(scaled.location.getY() * scale / divisor);
+		scaled.height *= factor;
+		scaled.width *= factor;
+		scaled.boundary.topLeft.setX(scaled.boundary.topLeft.getX() * scale / divisor);
+		scaled.boundary.topLeft.setY(scaled.boundary.topLeft.getY() * scale / divisor);
+		scaled.boundary.topRight.setX(scaled.boundary.topRight.getX() * scale / divisor);
+		scaled.boundary.topRight.setY(scaled.boundary.topRight.getY() * scale / divisor);
+		scaled.boundary.bottomLeft.setX(scaled.boundary.bottomLeft.getX() * scale / divisor);
+		scaled.boundary.bottomLeft.setY(scaled.boundary.bottomLeft.getY() * scale / divisor);
+		scaled.boundary.bottomRight.setX(scaled.boundary.bottomRight.getX() * scale / divisor);
+		scaled.boundary.bottomRight.setY(scaled.boundary.bottomRight.getY() * scale / divisor);
 		
 		for(int i = 0;i<scaled.results.size(); i++)
 		{
 			// For patterns filled in by HanXinDetector.updatePoints, angle holds the sampled
-			// length plus one, so it has to grow with the coordinates.
-			scaled.results.get(i).angle *= (float)scale;
+			// length plus one, so it has to grow or shrink with the coordinates.
+			scaled.results.get(i).angle *= factor;
 			scaled.results.get(i).columnIndex *= scale;
-			scaled.results.get(i).center.setX(scaled.results.get(i).center.getX() * scale);
-			scaled.results.get(i).center.setY(scaled.results.get(i).center.getY() * scale);
-			scaled.results.get(i).startPoint.setX(scaled.results.get(i).startPoint.getX() * scale);
-			scaled.results.get(i).startPoint.setY(scaled.results.get(i).startPoint.getY() * scale);
-			scaled.results.get(i).endPoint.setX(scaled.results.get(i).endPoint.getX() * scale);
-			scaled.results.get(i).endPoint.setY(scaled.results.get(i).endPoint.getY() * scale);
+			scaled.results.get(i).columnIndex /= divisor;
+			scaled.results.get(i).center.setX(scaled.results.get(i).center.getX() * scale / divisor);
+			scaled.results.get(i).center.setY(scaled.results.get(i).center.getY() * scale / divisor);
+			scaled.results.get(i).startPoint.setX(scaled.results.get(i).startPoint.getX() * scale / divisor);
+			scaled.results.get(i).startPoint.setY(scaled.results.get(i).startPoint.getY() * scale / divisor);
+			scaled.results.get(i).endPoint.setX(scaled.results.get(i).endPoint.getX() * scale / divisor);
+			scaled.results.get(i).endPoint.setY(scaled.results.get(i).endPoint.getY() * scale / divisor);
 			// ExtendedPattern carries start and end in addition to the base points. Without this
 			// step they would stay at the old scale.
 			if (NumberUtil.isInstance(scaled.results.get(i),ExtendedPattern.class))
 			{
 				ExtendedPattern pattern = (ExtendedPattern)scaled.results.get(i);
-				pattern.start.setX(pattern.start.getX() * scale);
-				pattern.start.setY(pattern.start.getY() * scale);
-				pattern.end.setX(pattern.end.getX() * scale);
-				pattern.end.setY(pattern.end.getY() * scale);
+				pattern.start.setX(pattern.start.getX() * scale / divisor);
+				pattern.start.setY(pattern.start.getY() * scale / divisor);
+				pattern.end.setX(pattern.end.getX() * scale / divisor);
+				pattern.end.setY(pattern.end.getY() * scale / divisor);
 			}
 		}
 		return scaled;
